When a user scrolls for more search results and the server answers with a failed status, the reply is still handed to the UI as a normal page, with the paging values and data of the failed reply. Only the first page checks the status. A failed later page should give the same empty result that a request error already gives there. The test fault hook should also apply to later pages, so that this failure can be exercised. Analytics must still report every reply, and first-page results and successful later pages must stay as they are.

The two paging paths disagree about what counts as a usable reply. The first page reports the reply, runs maybeSimulateFault, and builds a SearchResult only if response.isSuccess() holds; otherwise it returns NetworkResultMapper.failedResult(). The load-more path reports the reply and then builds a SearchResult unconditionally. The comment above that chain says so openly: there is no status check and no fault hook.

The cause is that onErrorReturn only sees exceptions. A request that fails with a throwable ends in SearchResult.emptyResult(), which is reasonable. A reply that arrives intact but carries a failed status throws nothing, so it goes through map like any good page. The server has refused the request, yet the result looks like a success.

This matters because of which fields are copied. The load-more result takes isFromCache from response.hasMore and page from response.cursor, so despite their names these two fields carry the paging state. SearchPageFetcher calls loadMorePage(query, 10, page), and that page value probably comes from an earlier result. The paging fields of a refused reply can therefore probably influence which request comes next, or whether there is one at all.

Take a user who has the 30 items of the first page and asks for more. Suppose the reply has status -1, hasMore false and cursor 0. Under the present lines the result has isFromCache = false, page = 0 and whatever SearchResultMapper.buildAwemeResult makes of the refused payload. The UI is told that this is a real page and that nothing follows it. With the status check in place, the same reply gives SearchResult.emptyResult(), and none of its hasMore, cursor or extra values are passed on.

Now take a successful reply to the same request, with hasMore true and cursor 40. Today it gives isFromCache = true, page = 40, the data from buildAwemeResult and the reply's extra as serverTimeExtra. It has to give exactly the same afterwards, so the success branch keeps those four assignments as they are.

For the failed case I choose emptyResult() and not the failedResult() that the first page uses. Load-more already answers every thrown error with an empty result, so whoever consumes this path already has to cope with that outcome. Introducing a second kind of failure would ask the consumer to handle something it has probably never received from here. There is also a typing concern: failedResult() is used for a SearchResult<SearchUiState>, while load-more produces SearchResult<SearchUiState.HistoryState>, and I would have to confirm that the function fits both.

Another option is to throw inside map when the status is bad and let onErrorReturn do the rest. That gives the same value, but it uses an exception for an ordinary branch and hides the decision. The first page already shows the clearer form, which is a mapping function with an explicit if. I follow that shape with mapLoadMorePage, and the chain in loadMorePage then reads like the one for the first page.

The two failure routes, a thrown error and a refused status, should not drift apart later. I therefore let both go through one small function, loadMoreFailure, which returns SearchResult.emptyResult(). If someone later wants a richer failure for later pages, there is one place to change, and both routes follow.

The fault hook belongs to the same piece of work. According to the comments on the first page, it can either throw or force the status to -1. Without it on load-more, a tester has no way in this class to provoke the new branch. I put the hook and the isSuccess() call together in passesStatusCheck and use it for both pages, because the order matters: the hook has to run first, or a forced status would go unnoticed. The cost is that an active fault now also affects later pages, which it does not do today. The hook exists for testing, so I accept that, and the task states it.

Both hook outcomes work out on load-more. If the hook forces -1, passesStatusCheck returns false and the page is empty. If the hook throws, the throw happens inside map, so onErrorReturn catches it and the page is empty as well. On the first page the two outcomes remain distinct, errorResult for a throw and failedResult for a forced status, because the same two calls run in the same order there and the surrounding branches do not move.

Reporting has to stay ahead of the check. Today every load-more reply produces an event with SearchLoadType.LOAD_MORE, including refused ones. If the check came first and returned early, failed replies would silently disappear from analytics, which is precisely where they are useful. So reportSearch stays the first call and receives the same start, page size, response and input. It also runs before the hook, so the event describes the reply as the server sent it and not the simulated fault.

I leave one question alone. An empty result does not tell the UI why the page is empty, and the throwable is still dropped on load-more. Surfacing the reason would change what callers receive for ordinary request errors too, and that is a separate decision. The aim here is only that a refused reply stops passing as a page. How the UI treats an empty result, for example whether it offers a retry, still has to be checked on the consumer's side, but it is the same treatment that a network error gets now.

Two comments become false and need correcting. The text at the top says that only the first page checks the status and runs the hook, and the comment inside loadMorePage repeats the contrast. The first should say that both paths do it and name the different outcomes. The second disappears together with the inline mapping. The KDoc of loadMorePage is the right place to state that both a request error and a failed status yield an empty result, since this is what a caller needs to know. The public signatures do not change.

A test should use a fake SearchApi2 and pin four things on loadMorePage. A refused reply with telling values, such as hasMore true and cursor 40, yields the empty result and leaks neither value. A successful reply with the same values still yields isFromCache true and page 40. An Observable that errors still yields the empty result. Finally, a refused reply is still reported once as LOAD_MORE. For the first page, one refused reply that still gives failedResult() is enough to guard the shared check.

@@ -2,7 +2,8 @@
  * Fetches search results for a keyword and wraps each reply in a SearchResult for the UI. The
  * first page asks for 30 items and each later page for 10. An experiment flag picks which search
  * endpoint is called. Both paths report each reply as an analytics event and turn request errors
- * into results. Only the first page checks the status and runs the test fault hook.
+ * into results. Both also run the test fault hook and check the status before using the reply. A
+ * failed status gives a failed result on the first page and an empty one on a later page.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.repository
 
@@ -69,10 +70,9 @@
             response = response,
             input = input
         )
-        // If the hook throws, the throw happens inside map, so onErrorReturn turns it into
+        // If the fault hook throws, the throw happens inside map, so onErrorReturn turns it into
         // errorResult. A forced -1 status instead leads to failedResult below.
-        SearchEventReporter.maybeSimulateFault(response)
-        if (response.isSuccess()) {
+        if (passesStatusCheck(response)) {
             // The reply's hasMore is stored in isFromCache and its cursor in page.
             return SearchResult(
                 isFromCache = response.hasMore,
@@ -84,6 +84,15 @@
         return NetworkResultMapper.failedResult()
     }
 
+    /**
+     * Runs the test fault hook and then checks the status. The hook has to come first, because it
+     * may force the status to -1. It may also throw, so this is called only inside map.
+     */
+    private fun passesStatusCheck(response: GeneralSearchResponse): Boolean {
+        SearchEventReporter.maybeSimulateFault(response)
+        return response.isSuccess()
+    }
+
     private fun mapFirstPageError(throwable: Throwable): SearchResult<SearchUiState> {
         return NetworkResultMapper.errorResult(throwable)
     }
@@ -91,6 +100,8 @@
     /**
      * Pages by item count, not by page number. For example, after a first page of 30 items the
      * cursor is 30 and the next 10 items are requested.
+     *
+     * A request error and a reply with a failed status both yield an empty result.
      */
     fun loadMorePage(
         input: String,
@@ -111,25 +122,44 @@
                 count = PAGE_SIZE_LOAD_MORE
             )
         }
-        // Unlike the first page, the result is built without a status check and without the fault
-        // hook. Any error yields an empty result.
         return request
-            .map { response ->
-                SearchEventReporter.reportSearch(
-                    loadType = SearchLoadType.LOAD_MORE,
-                    start = start,
-                    pageSize = PAGE_SIZE_LOAD_MORE,
-                    response = response,
-                    input = input
-                )
-                SearchResult(
-                    isFromCache = response.hasMore,
-                    page = response.cursor,
-                    data = SearchResultMapper.buildAwemeResult(response),
-                    serverTimeExtra = response.extra
-                )
-            }
-            .onErrorReturn { SearchResult.emptyResult() }
+            .map { response -> mapLoadMorePage(input, start, PAGE_SIZE_LOAD_MORE, response) }
+            .onErrorReturn { loadMoreFailure() }
+    }
+
+    private fun mapLoadMorePage(
+        input: String,
+        start: Long,
+        pageSize: Int,
+        response: GeneralSearchResponse,
+    ): SearchResult<SearchUiState.HistoryState> {
+        // Reporting comes before the status check, so failed replies are reported too.
+        SearchEventReporter.reportSearch(
+            loadType = SearchLoadType.LOAD_MORE,
+            start = start,
+            pageSize = pageSize,
+            response = response,
+            input = input
+        )
+        if (passesStatusCheck(response)) {
+            // As on the first page, hasMore is stored in isFromCache and the cursor in page.
+            return SearchResult(
+                isFromCache = response.hasMore,
+                page = response.cursor,
+                data = SearchResultMapper.buildAwemeResult(response),
+                serverTimeExtra = response.extra
+            )
+        }
+        // The hasMore and cursor of a failed reply say nothing about the next page, so they are
+        // not passed on.
+        return loadMoreFailure()
+    }
+
+    /**
+     * The one result for every failed later page, whether the request or the status failed.
+     */
+    private fun loadMoreFailure(): SearchResult<SearchUiState.HistoryState> {
+        return SearchResult.emptyResult()
     }
 
     companion object {
